Tests can launch a screen through the test host, but that is as far as an activity's life goes. Nothing lets a test send a screen to the background and bring it back, press back and land on the screen below, or have Android reclaim a screen and rebuild it from its saved state. Bugs in these moments, such as stale data on return or lost form input, therefore go untested. Please support all three. Screens that have left must not count as showing. Existing launches must behave as they do now. Delivering activity results is out of scope.

The host launches an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. The `setup()` call takes the activity to the resumed state, and `get()` returns the activity itself. The `ActivityController` in the middle of that chain is dropped at once. It is the object through which Robolectric drives `pause`, `stop`, `restart` and `destroy`, so once `launch` has returned, the host has no handle left for moving the activity to any other state.

A test could work around this by calling lifecycle methods itself, but `onPause` and its siblings are protected, and calling them directly would skip the framework's own bookkeeping. It could also build its own controller and bypass `launch`, but then every test would repeat the sequence of calls and could get the order wrong. Launching activities as Android does is already this object's stated job, so the rest of the lifecycle belongs here too.

The base of the change is to remember controllers. I keep a private list called `running`, and `launch` adds the controller to it after `setup()` has succeeded. The signature of `launch` stays the same, and so does the activity it returns, so callers such as the deep link test need no adjustment. The list keeps launch order, bottom to top, and that order is what tells me which screen lies below another.

The list lives in an `object`, so it can outlive a single test in the same JVM. `freshInstall` already exists to drop what an earlier run left behind, so it also clears `running`. I only clear the list and do not destroy the old activities, because running their `onDestroy` during the setup of an unrelated test could have side effects that do not happen today.

The simplest of the three moves is leaving the app and returning. `awayFrom` pauses and stops the activity, runs a block supplied by the test, then restarts and resumes the same instance. The block matters because the interesting bugs need something to change in the meantime, for example a booking cancelled on the stand-in backend. I call `restart().resume()` without `start()` in between, because restarting an activity already performs its start, and a separate call would run `onStart` twice.

Reclaiming is different, because the old instance has to die. `recreated` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then builds a new activity of the same class with the same intent through `setup(state)`. The controller has its own `recreate()`, but that models a configuration change, where retained objects such as view models survive. The harsher case, where only the saved state survives, is the one that exposes lost input, so I build a new controller.

Take a form whose `EditText` has an id and holds "Pune". The nearest a test can get today is to call `launch(screen.intent)` again. `setup()` passes no saved state, so the new field starts without that text, and the first activity stays resumed beside the new one. With `recreated(screen)`, the view state goes into the `Bundle` and comes back through `setup(state)`, so the new field shows "Pune" again. A value that the activity keeps only in a property is lost, and that is exactly the defect a test should be able to catch.

Back needs the order of the list. Suppose `running` holds the home page and then a details screen, and the test presses back on the details screen. Today the test can call `onBackPressed()` itself, which may mark the details activity as finishing, but nothing pauses or destroys it and the home page never sees another `onResume`. With `back(details)`, the details screen goes through its pause, stop and destroy, the home page is resumed again, and the call returns the home page.

There is an awkward point in that sequence. `launch` never stops the screen below, so by the time of the return that screen is still resumed. Stopping it at launch would be closer to Android, but it would alter every existing test that moves from one screen to the next. I therefore stop the lower screen only inside `back`, just before its restart, and a comment says so. The lower screen gets the callbacks it needs to refresh, only later than on a device.

Back does not always close a screen. An activity may switch tabs or ask for a second press, so `back` checks `isFinishing` after the looper has run and returns the same screen untouched if it stayed. When looking for the screen below, it skips activities that are already finishing, such as a splash screen that has handed over. With nothing below it returns null, which corresponds to the user leaving the app.

Lifecycle calls alone probably do not take a window off the screen in Robolectric, because the decor view stays attached and visible. The text lookups probably walk every shown window, so a destroyed form could still satisfy a search. `hideWindows` therefore sets the decor view to `INVISIBLE`, and does the same for dialogs whose context chain leads to that activity. It returns only the views it actually hid, so `awayFrom` does not reveal anything the app had hidden itself.

I hide dialogs rather than dismiss them, since dismissing would fire the app's dismiss listeners, which Android does not do for a stopped activity. A dialog that belongs to another activity is left alone because its context chain does not contain the screen. Popup windows are not handled, since they are not dialogs and are not reached from here. If a test ever needs them, `hideWindows` is the place to extend.

Two limits remain. `back` does not deliver a result that the closing screen set, and its KDoc says so; matching a result to its request would need the request code, which `launch` does not receive. The saved `Bundle` is also handed over in memory, without being written to a `Parcel`, so a value that could not survive real process death would still come back here. An activity that is not in `running` leads to an `AssertionError` that names its class, not to a silent no-op.

Tests should pin down that `awayFrom` keeps the same instance, that its block runs while the screen's texts are out of sight, and that they show again afterwards. For `recreated`, they should check that the returned activity is a different instance, that text in a view with an id survives, and that the old window no longer counts. For `back`, they should cover a screen that closes, a screen that stays, and a single screen with nothing below it. The existing suite should pass unchanged, since `launch` only gains the bookkeeping.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import zalvetra.com.user.R
@@ -32,7 +35,8 @@
 
 /**
  * The host's part under Robolectric: the stand-in servers, a fresh install between runs, launching
- * activities as Android does, waiting for the app's background work, and reading what the screen shows.
+ * activities as Android does, taking them to the background, back and through recreation, waiting for the app's
+ * background work, and reading what the screen shows.
  */
 object AppHost {
 
@@ -44,9 +48,13 @@
         }
     }
 
-    /** A new install: the servers' state from their data file, and no database or session kept from an earlier run in this JVM. */
+    /** The controllers of the activities launched since the last fresh install and not gone since, bottom to top. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /** A new install: the servers' state from their data file, and no database, session or list of launched screens kept from an earlier run in this JVM. */
     fun freshInstall(): BackendServer {
         backend.reset()
+        running.clear()
         val db = DbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (db.get(null) as DbManager?)?.close()
         db.set(null, null)
@@ -128,7 +136,76 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        running += controller
+        return controller.get()
+    }
+
+    /**
+     * The user leaves [screen] for another app, [meanwhile] happens, and the user returns to it:
+     * the same activity, stopped and restarted, with its windows out of sight in between.
+     */
+    fun awayFrom(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        val hidden = hideWindows(screen)
+        waitUntil { true }
+        meanwhile()
+        hidden.forEach { it.visibility = View.VISIBLE }
+        controller.restart().resume()
+        waitUntil { true }
+    }
+
+    /**
+     * [screen] as the user finds it after Android reclaimed it in the background: the old activity is destroyed,
+     * and a new one starts from the state it saved. Go on with the returned activity, the old one is gone.
+     */
+    fun <T : Activity> recreated(screen: T): T {
+        val old = controllerOf(screen)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        hideWindows(screen)
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        running[running.indexOf(old)] = restored
+        waitUntil { true }
+        return restored.get()
+    }
+
+    /**
+     * Presses back on [screen], with no dialog open over it. Gives [screen] itself if it stays; if it finishes, the screen
+     * below, resumed again, or null when there is none. A result that [screen] set is not delivered.
+     */
+    fun back(screen: Activity): Activity? {
+        val controller = controllerOf(screen)
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        waitUntil { true }
+        if (!screen.isFinishing) return screen
+        controller.pause()
+        val below = running.subList(0, running.indexOf(controller)).lastOrNull { !it.get().isFinishing }
+        // launch() leaves the screen below resumed, so its stop comes only now, just before its return
+        below?.pause()?.stop()?.restart()?.resume()
+        controller.stop().destroy()
+        hideWindows(screen)
+        running.remove(controller)
+        waitUntil { true }
+        return below?.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        running.lastOrNull { it.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.simpleName} is not a running screen that this host launched")
+
+    /** Puts the window of [screen] and those of its dialogs out of sight, as when an activity stops; gives the views it hid. */
+    private fun hideWindows(screen: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        val shown = (dialogs.mapNotNull { it.window?.decorView } + screen.window.decorView)
+            .filter { it.visibility == View.VISIBLE }
+        shown.forEach { it.visibility = View.INVISIBLE }
+        return shown
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds; the app's Rx work runs on real threads. */
